The item menu tests only ever look at Bread in slot 0. Bread has its own Eat option, and its slot argument is 0, which cannot be told apart from an unset value. Nothing checks the plain default menu of an item without options, or that Use names the two items in the right order when the second item is selected first. Both should be covered by tests.

Today `itemMenuOffersItsOptionsUseAndExamine` builds the menu over slot 0. That slot holds Bread, which `inventory()` gives the inventory option Eat. The test reads labels by code through `entry()` and the `MenuLabels.labels` array. It checks `MenuArgs.firstArgs[entry(1005)]` against 0. It then selects Bread with Use, hovers slot 1 and expects a single code-40 row reading "Use Bread -> Sword".

That leaves two gaps. First, a first argument of 0 is what a broken menu builder might store anyway, so the check cannot prove that the hovered slot ends up in `firstArgs`. Second, the Use-on-item label is only checked in one direction. If the code swapped the selected item's name with the hovered one's, Bread-on-Sword could still pass in some mixed-up way, and nothing would notice. The Sword also has no first inventory option, which is the path that falls back to the default Drop. No test asserts that this path adds no stray code-18 row.

I add a second item test that hovers slot 1. It expects no row with code 18, so `entry(18)` gives -1. It expects "Drop <col=ff9040>Sword", "Use <col=ff9040>Sword" and "Examine <col=ff9040>Sword" for codes 9, 19 and 1005. The Examine row must carry 1 as its first argument and `inventory.id`, (2 << 16) + 1 = 131073, as its second. With the current builder, hovering slot 1 instead of 0 changes the expected first argument from 0 to 1. That change is what makes this check worth having. The test then runs `FrameSet.processCommand(0, entry(19))` to select the Sword and expects `selectionMode` to be 1. It hovers slot 0 and expects exactly two rows, code 40 at index 1, labelled "Use Sword -> Bread". The expected label goes through `text()` exactly as in the existing test, so the marker text is handled the same way on both sides.

The new test reads many labels by code, so I add a small `label(int action)` helper next to `entry()`. It returns `string(MenuLabels.labels[entry(action)])`, which keeps the assertions readable. It behaves like `entry()`: a missing code still fails with an index error instead of silently passing. I leave the existing test's assertions as they are. Rewriting them through the helper would be churn and adds no coverage.

The state is static, but `inventory()` resets `selectionMode`, the interface cache, the item cache and the interface ids, and `hover()` rebuilds the menu from scratch. So the new test depends on nothing left over from other tests, just as the existing item test does. I avoid asserting a Wield row for the Sword. That default is only shown for Bread, and the point here is the missing Eat, the slot argument and the Use direction.

@@ -88,6 +88,11 @@
 		return -1;
 	}
 
+	/** The label of the first row with a matching code, as a plain string. */
+	private static String label(int action) {
+		return string(MenuLabels.labels[entry(action)]);
+	}
+
 	@Test
 	public void itemMenuOffersItsOptionsUseAndExamine() {
 		InterfaceComponent inventory = inventory();
@@ -113,6 +118,29 @@
 		// The expected label also goes through text(), so both sides get whatever createText does
 		// to the marker text.
 		assertEquals(string(text("Use <col=ff9040>Bread<col=ffffff> )2> <col=ff9040>Sword")), string(MenuLabels.labels[1]));
+	}
+
+	@Test
+	public void itemWithoutOptionsOffersDefaultsAndIsUsedOnTheOther() {
+		InterfaceComponent inventory = inventory();
+		hover(1);
+		assertEquals(inventory.id, InterfaceState.hoveredInterfaceId);
+		// Sword has no first inventory option, so there is no Eat row, only the defaults.
+		assertEquals(-1, entry(18));
+		assertEquals("Drop <col=ff9040>Sword", label(9));
+		assertEquals("Use <col=ff9040>Sword", label(19));
+		assertEquals("Examine <col=ff9040>Sword", label(1005));
+		// Slot 1, unlike slot 0, cannot pass for an unset first argument.
+		assertEquals(1, MenuArgs.firstArgs[entry(1005)]);
+		assertEquals(inventory.id, NodeQueue.secondArgs[entry(1005)]);
+
+		// Selecting Sword first and hovering Bread names the two the other way round.
+		FrameSet.processCommand(0, entry(19));
+		assertEquals(1, SceneObjectLoader.selectionMode);
+		hover(0);
+		assertEquals(2, MenuState.entryCount);
+		assertEquals(40, MenuActions.codes[1]);
+		assertEquals(string(text("Use <col=ff9040>Sword<col=ffffff> )2> <col=ff9040>Bread")), label(40));
 	}
 
 	@Test
